The event-removal test gives poor failure messages. If the account sign-in call fails or returns no token, the test keeps going with whatever text the regex replacement left behind, typically the whole response body. The real failure then shows up much later as a confusing timeout or assertion. The activation and final assertions also fail with no message. Each step should fail right away and say what went wrong, including the server's status and body where relevant.

The test does four things in order. It activates an event through `SyncHost.activate`, signs in to the account over HTTP, broadcasts the logout target, and then waits for the event list and checks the cached state. The sign-in step is the weakest of these. It chains `execute().body().string()` straight into `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged.

Take a response of `{"error":"invalid credentials"}` with HTTP 401. Today the "token" becomes that whole JSON string. It is passed to `storeAccountLogin`, and the test goes on to the logout broadcast. Any failure then appears up to 30 seconds later as a fragment-state assertion, or as the app showing the landing page. Nothing in that output points back to the sign-in. The HTTP status is never looked at.

I plan to keep the `Response` object and read its body once. I will assert `isSuccessful()` with a message that includes the code and the body. I will then find the token with a `Pattern`/`Matcher` and assert that it was found, printing the body if not. I prefer `find()` over making the replace stricter or using `String.matches`. `find()` looks for the token anywhere in the body, so it does not depend on how `.` treats line breaks in a pretty-printed response. `group(1)` gives exactly the value the old replacement extracted. With a normal body such as `{"token":"abc123","user":{...}}`, both old and new code give `abc123`, so passing runs behave as before. With the 401 example, the new code stops right away with "account sign-in failed with HTTP 401: {"error":"invalid credentials"}". Reading the body through `string()` also closes the response, so nothing leaks.

The other bare assertions get messages for the same reason. The `assertTrue(SyncHost.activate(...))` call now names the activation code when it fails. The final `assertNull` on the active event says that an event is still active and shows which one. The emptiness check on the cached me document prints the events that remain. The `waitFor` assertion already prints the fragment list, so I leave it alone. None of the checks is loosened: every condition stays the same, and the two new sign-in assertions only make the test stricter.

The new code needs `okhttp3.Response`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. `Response` sits with the other okhttp3 imports. The regex imports go in their own group just before the okhttp3 group, which keeps the file's grouping by package.

One edge case needs care: a response that succeeds but has an empty token field. The pattern requires at least one non-quote character, so that case fails the token assertion and is not silently stored. If the signin endpoint changes its field name, the test now says so directly. Before, the login would have been stored with garbage and the redirect check would have been the thing to fail.

@@ -16,10 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Removing the active event (RemoveEventAndResetUiTask) when the device still has an account:
@@ -30,12 +34,16 @@
     @Test
     public void removingTheEventWithAnAccountLeftShowsTheEventList() throws Exception {
         PrireRoActivity activity = SyncHost.startApp();
-        assertTrue(SyncHost.activate(activity, SyncHost.CODE));
+        assertTrue("activating the event with code " + SyncHost.CODE + " failed", SyncHost.activate(activity, SyncHost.CODE));
         // The user has also signed in to their account (as the account login stores it).
-        String token = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("prirero.ds.url") + "account/signin")
+        Response signin = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("prirero.ds.url") + "account/signin")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"email\":\"alex@example.com\",\"password\":\"Sample-Pass-2026\"}")).build()).execute()
-                .body().string().replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+                        "{\"email\":\"alex@example.com\",\"password\":\"Sample-Pass-2026\"}")).build()).execute();
+        String signinBody = signin.body().string();
+        assertTrue("account sign-in failed with HTTP " + signin.code() + ": " + signinBody, signin.isSuccessful());
+        Matcher tokenMatcher = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(signinBody);
+        assertTrue("account sign-in response has no token: " + signinBody, tokenMatcher.find());
+        String token = tokenMatcher.group(1);
         MeDoc.get().blockingGet().storeAccountLogin("alex@example.com", token).blockingAwait();
 
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(PrireRoActivity.EXECUTE_PRIRERO_FUNCTION)
@@ -45,7 +53,9 @@
                         && activity.getSupportFragmentManager().findFragmentByTag("landing_fragment") == null
                         && SyncHost.fragmentIn(activity, R.id.home_container) == null
                         && SyncHost.fragmentIn(activity, R.id.menu_container) == null, 30000));
-        assertNull(PrireRoApplication.getInstance().getActiveEvent());
-        assertTrue(MeDoc.getCachedMeDocument().getEvents().isEmpty());
+        assertNull("an event is still active after removing it: " + PrireRoApplication.getInstance().getActiveEvent(),
+                PrireRoApplication.getInstance().getActiveEvent());
+        assertTrue("the me document still lists events: " + MeDoc.getCachedMeDocument().getEvents(),
+                MeDoc.getCachedMeDocument().getEvents().isEmpty());
     }
 }
